When the statistics audit job sends no analytics event, nobody can tell why. The counts may have matched, the server may have refused the request, or an exception may have cut the comparison short, and all three look the same today. Make each of these outcomes recognisable in the local log, with the counts that were involved, the HTTP status or the exception. The analytics events must stay as they are, and a failed comparison must still not fail the job.

The job fetches the user's own statistics, works out three local counts and compares them with the server's numbers. The only output I can see from the comparison is an analytics event when a pair differs. That makes silence ambiguous. Equal counts give no event, an unsuccessful response skips the work under isSuccessful, and the catch block has a parameter called ignore and an empty body. For a job whose whole purpose is to reveal discrepancies, not knowing whether the audit took place is a real gap.

I want one record for each of those outcomes. A response that is not successful gets a warning with its HTTP status. A comparison that starts gets an informational line with all three pairs, equal ones included. An exception inside the try gets a warning with the stack trace and the local counts. I turn the success check around so that the short refusal case stands first and the existing work becomes the else branch, which keeps the status message right beside the condition that causes it.

The obvious alternative is to send these outcomes through logEventWithPayload, which the file already uses. I decide against that, because Event.APP_AUDIT_REPORT currently stands for a difference, and mixing in refusals or matching counts would change what whoever reads those events receives. A logger from java.util.logging needs no new dependency and leaves the analytics stream alone. TAG already holds the class name, so it serves as the logger's name, and the logger has to be declared after it so that static initialisation sees the value.

Suppose the local counts are 12 vintages, 5 ratings and 3 wishlist entries, and the server says 14, 5 and 3. Today the vintage pair produces an event with 12user_vintages_count-local and 14user_vintages_count-server, and nothing records that the other two agreed. With the change the same event goes out, preceded by the log line "Audit counts: user_vintages_count local=12 server=14; ratings_count local=5 server=5; wishlist_count local=3 server=3". If the server answers 401 instead, the present code ends without a trace, while the new code logs "Audit skipped: the server answered HTTP 401" and still ends normally.

The position of the counts line matters. If statistics is null, reading the first server count throws, and today the empty catch hides that. The new line reads the same object, so it has to sit inside the try; in front of it, the exception would escape and fail the job. Inside, the exception reaches the catch, which reports it along with the three local values. Those are plain ints computed before the try, so they are always available there. Building the message only concatenates the server values, so a missing single value would print as null and would not stop the comparisons from starting.

Some things I leave alone on purpose. An exception from execute still leaves onRun, which declares Throwable, and the job's base class probably deals with it, though that remains to be checked. The messages carry counts and a status code only, with no user id and no profile content, since a local log is no place for those. The comment above the try says that exceptions are swallowed, so it has to be reworded, and the class description should mention the log. Each server getter is called one more time, which is probably harmless for simple accessors.

A test should attach a handler to the logger named by TAG and pin down three cases: a refused response gives one warning containing the status and no event, matching counts give the informational line and no event, and null statistics give a warning with the exception attached while onRun returns normally. A case with one differing pair should also confirm that both payload strings are unchanged.

@@ -2,6 +2,8 @@
  * Compares the signed-in user's local counts of vintages, ratings and wishlist entries with the
  * statistics the server returns. It logs one audit analytics event for each count that differs,
  * and saves the server profile along the way. The job needs the network and is not persisted.
+ * The local log shows the counts that each audit compares, an exception that cuts the comparison
+ * short, and the HTTP status of an unsuccessful response.
  */
 package app.jobs;
 
@@ -16,8 +18,13 @@
 
 import retrofit2.Response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AuditStatisticsJob extends BaseSoltatorJob {
     public static final String TAG = AuditStatisticsJob.class.getSimpleName();
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public AuditStatisticsJob() {
         super(2, AuditStatisticsJob.class.getSimpleName());
@@ -27,7 +34,10 @@
     public void onRun() throws Throwable {
         Response response = ApiClient.getInstance().getApi().getUser(null).execute(); // get own stats
 
-        if (response.isSuccessful()) {
+        if (!response.isSuccessful()) {
+            // Without statistics there is nothing to compare. The job still ends normally.
+            LOGGER.log(Level.WARNING, "Audit skipped: the server answered HTTP " + response.code());
+        } else {
             UserBackend userBackend = (UserBackend) response.body();
             ApiClient.saveUserProfile(userBackend);
             UserStatistics statistics = userBackend.statistics;
@@ -39,9 +49,18 @@
             int localRatingCount = UserVintageQueries.getReviewCount();
             int localWishlistCount = UserVintageQueries.getWishlistCount();
 
-            // Any exception while comparing or logging is swallowed, so the audit never fails the
-            // job.
+            // Any exception while comparing or logging is written to the local log and goes no
+            // further, so the audit never fails the job.
             try {
+                // Equal pairs are logged too, so that an audit without events can be told from one
+                // that never got as far as comparing.
+                LOGGER.log(Level.INFO, "Audit counts: user_vintages_count local=" + localVintageCount
+                        + " server=" + statistics.getUser_vintages_count()
+                        + "; ratings_count local=" + localRatingCount
+                        + " server=" + statistics.getRatings_count()
+                        + "; wishlist_count local=" + localWishlistCount
+                        + " server=" + statistics.getWishlist_count());
+
                 if (localVintageCount != statistics.getUser_vintages_count()) {
                     CoreApplication.instance.logEventWithPayload(Event.APP_AUDIT_REPORT, localVintageCount + "user_vintages_count-local", statistics.getUser_vintages_count() + "user_vintages_count-server");
                 }
@@ -51,8 +70,11 @@
                 if (localWishlistCount != statistics.getWishlist_count()) {
                     CoreApplication.instance.logEventWithPayload(Event.APP_AUDIT_REPORT, localWishlistCount + "wishlist_count-local", statistics.getWishlist_count() + "wishlist_count-server");
                 }
-            } catch (Exception ignore) {
-
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Audit cut short; local counts were user_vintages_count="
+                        + localVintageCount
+                        + ", ratings_count=" + localRatingCount
+                        + ", wishlist_count=" + localWishlistCount, e);
             }
         }
     }
